Each auth screen can still move the user after it has been left. A screen stays tappable while its exit transition plays, so a second quick tap on back from password login also closes the landing page and can leave nothing on display. If a login reports success twice, home is opened twice. Wanted: every auth screen callback (back, forward, home, restart after a password change) takes effect only while that screen is the current one. Anything it reports afterwards is ignored, including a login result that arrives once the user has gone back. First calls behave as today.

Every callback in this graph talks to the NavController directly and unconditionally. LandingScreen, LoginWithPasswordScreen, OTPScreen and the rest are handed lambdas that call popBackStack, navigateUp, navigate or defaultNavigate, and none of those lambdas knows which screen it belongs to. That is fine as long as a callback only fires while its own screen is on top of the stack, but nothing enforces it.

The assumption breaks during transitions. Navigation updates the back stack as soon as a pop or navigate call is made, while the composable being left stays in composition until its exit animation ends. For that short time its buttons still receive taps and its pending work can still report back. The controller then applies the call to whatever is on top now, which is a different screen from the one the user acted on.

The back buttons show it most clearly. Take a stack of Landing and LoginOnly, with nothing underneath the auth graph. The first tap on back runs popBackStack and leaves Landing. A second tap during the fade runs popBackStack again, and this time it removes Landing. The NavHost then has no destination to show. With my change the second call finds that the current entry is Landing's and not LoginOnly's, so it does nothing and Landing stays.

The same slip is milder but still wrong further along. With Landing, Login and OTPVerify on the stack, two quick taps on the OTP back button call navigateUp twice and end on Landing, when the user wanted Login, where the phone number was entered. Afterwards only the first call counts and the user ends on Login.

Going home has a different symptom. The home lambdas navigate to HomeGraph with popUpTo(AuthGraph) inclusive. The first call removes the auth graph and shows home. If the screen reports success again, popUpTo finds no AuthGraph to pop, is ignored, and the navigate goes ahead regardless, so the stack holds home twice and back from home shows home again. These calls do not set launchSingleTop, and defaultNavigate is not involved, so nothing catches the repeat today.

defaultNavigate itself only covers a repeat of the same route. If both Landing buttons are hit in quick succession, LoginOnly is pushed, then Login is pushed on top of it, because launchSingleTop sees two different destinations. The stack becomes Landing, LoginOnly, Login. Once Landing's callbacks are limited to the time Landing is current, the second button is ignored and the stack is Landing, LoginOnly.

All of these share one cause, so I want one rule and not a separate remedy for each symptom: a callback acts only if the back stack entry that created it is still the current one. The composable content lambda already receives its NavBackStackEntry, which this graph currently ignores. I name it entry in each destination and pass it to a small private extension, ifCurrent, which compares ids and runs the action only when they match.

The usual alternative is to check that the entry's lifecycle is RESUMED. I decide against it because it is stricter than the problem needs. A login or OTP request may well finish while the app is in the background, when the entry is not resumed but is still the current one. Dropping the success callback there would strand a user who has just signed in. Comparing against currentBackStackEntry has no such hole, because going to the background does not change the stack.

Adding launchSingleTop to the home navigation would be smaller, but it would cover only the doubled home screen and do nothing for the back buttons. A time-based debounce would need a threshold to pick, and would still let through a slow second call that arrives late in a long transition. Neither expresses what is actually wrong, which is that the caller is no longer on top.

I compare ids and not the entry objects on purpose. A single-top navigation can replace the entry instance with one carrying new arguments while keeping its id, and the content lambda may still hold the older instance. Comparing instances could then disable a screen that is plainly still on top. currentBackStackEntry is nullable, and with an empty stack the comparison is simply false, which is the right answer.

The home navigation appears in the password login, phone login, OTP and registration destinations with the same options. Since each needs the same check, I gather it in a private goHomeFrom that takes the entry, and the explanation of the inclusive popUpTo moves there with it. The destination and the options are the same for all four. The restart after a password change goes to AuthGraph and not home, so it keeps its own block and its own comment, wrapped in the check. The comment in defaultNavigate that uses a double tap on sign-up as its example also needs rewording, since that second tap no longer gets that far.

There is one behaviour change to accept openly. If the user taps back on password login and the login succeeds during the exit animation, the present code takes them home, while the new code leaves them on Landing. I think that is the better outcome, because the user's last action was to leave. The other thing to check is whether any screen deliberately invokes two of its callbacks in a row, expecting both to navigate. That is unlikely given how the callbacks are split, but such a pair would now stop after the first.

The signatures of authGraph and defaultNavigate stay as they are, and both helpers are private, so other callers are unaffected. defaultNavigate deliberately does not get the check itself: it has no entry to compare with, and it is public, so it may be used outside the auth flow. The system back gesture does not pass through these lambdas, but a callback from a screen left that way is covered too, since the stack has moved on by then.

A test should host the graph with a test nav controller and hold on to the callbacks of a screen after leaving it. Calling the password login back action twice should end on Landing, and calling its home action twice should leave exactly one HomeGraph entry. Firing both Landing actions should leave only the first destination above Landing. A further case should call the home action once with the activity merely stopped and expect home to open, which pins down the reason for not using the lifecycle state.

@@ -8,6 +8,7 @@
  */
 package com.midalio.auth
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,104 +34,91 @@
     // Because Landing is the start destination, navigating to AuthGraph from anywhere shows
     // Landing first.
     navigation<AuthGraph>(startDestination = Landing) {
-        composable<Landing> {
+        composable<Landing> { entry ->
             LandingScreen(
-                goToLoginScreen = { navController.defaultNavigate(LoginOnly) },
-                goSignUpScreen = { navController.defaultNavigate(Login) }
+                goToLoginScreen = { navController.ifCurrent(entry) { defaultNavigate(LoginOnly) } },
+                goSignUpScreen = { navController.ifCurrent(entry) { defaultNavigate(Login) } }
             )
         }
-        composable<LoginOnly> {
+        composable<LoginOnly> { entry ->
             LoginWithPasswordScreen(
-                goSystemBack = { navController.popBackStack() },
-                goHomeScreen = {
-                    navController.navigate(HomeGraph) {
-                        // popUpTo(AuthGraph) with inclusive = true removes the graph's own entry
-                        // as well as every auth screen above it, leaving HomeGraph as the only
-                        // remaining entry from this flow.
-                        popUpTo(AuthGraph) { inclusive = true }
+                goSystemBack = { navController.ifCurrent(entry) { popBackStack() } },
+                goHomeScreen = { navController.goHomeFrom(entry) },
+                goLoginScreen = { navController.ifCurrent(entry) { defaultNavigate(Login) } },
+                goOTPScreen = { phoneNumber, isForgotPassword ->
+                    navController.ifCurrent(entry) {
+                        defaultNavigate(OTPVerify(phoneNumber, isForgotPassword))
                     }
                 },
-                goLoginScreen = { navController.defaultNavigate(Login) },
-                goOTPScreen = { phoneNumber, isForgotPassword ->
-                    navController.defaultNavigate(OTPVerify(phoneNumber, isForgotPassword))
-                },
                 goForgotPasswordScreen = {
-                    navController.defaultNavigate(ForgotPasswordRoute)
+                    navController.ifCurrent(entry) { defaultNavigate(ForgotPasswordRoute) }
                 },
             )
         }
 
-        composable<Login> {
+        composable<Login> { entry ->
             // OTPVerify is built here from the phone number alone, so isForgotPassword takes the
             // route's default value.
             LoginScreen(
                 goOTPScreen = { phoneNumber ->
-                    navController.defaultNavigate(OTPVerify(phoneNumber))
+                    navController.ifCurrent(entry) { defaultNavigate(OTPVerify(phoneNumber)) }
                 },
-                goLoginOnlyScreen = { phoneNumber -> navController.defaultNavigate(LoginOnly) },
-                goHomeScreen = {
-                    navController.navigate(HomeGraph) {
-                        popUpTo(AuthGraph) { inclusive = true }
-                    }
+                goLoginOnlyScreen = { phoneNumber ->
+                    navController.ifCurrent(entry) { defaultNavigate(LoginOnly) }
                 },
+                goHomeScreen = { navController.goHomeFrom(entry) },
             )
         }
 
 
         // The OTP step has three ways forward: Register gets the phone and code, ChangePassword
         // additionally gets the dial code, and home clears the auth stack.
-        composable<OTPVerify> {
+        composable<OTPVerify> { entry ->
             OTPScreen(
                 onVerified = { phone, otp ->
-                    navController.defaultNavigate(Register(phone, otp))
+                    navController.ifCurrent(entry) { defaultNavigate(Register(phone, otp)) }
                 },
-                onHome = {
-                    navController.navigate(HomeGraph) {
-                        popUpTo(AuthGraph) { inclusive = true }
+                onHome = { navController.goHomeFrom(entry) },
+                onChangePassword = { dial, phone, otp ->
+                    navController.ifCurrent(entry) {
+                        defaultNavigate(
+                            ChangePassword(dialCode = dial, phoneNumber = phone, otpCode = otp)
+                        )
                     }
                 },
-                onChangePassword = { dial, phone, otp ->
-                    navController.defaultNavigate(
-                        ChangePassword(
-                            dialCode = dial,
-                            phoneNumber = phone,
-                            otpCode = otp
-                        )
-                    )
-                },
-                onBack = { navController.navigateUp() }
+                onBack = { navController.ifCurrent(entry) { navigateUp() } }
             )
         }
         // Password reset reuses the OTPVerify route with isForgotPassword = true rather than a
         // separate verification destination.
-        composable<ForgotPasswordRoute> {
+        composable<ForgotPasswordRoute> { entry ->
             ForgotPasswordScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.ifCurrent(entry) { popBackStack() } },
                 onSendOtp = { phoneNumber ->
-                    navController.defaultNavigate(OTPVerify(phoneNumber, isForgotPassword = true))
+                    navController.ifCurrent(entry) {
+                        defaultNavigate(OTPVerify(phoneNumber, isForgotPassword = true))
+                    }
                 },
             )
         }
 
-        composable<Register> {
+        composable<Register> { entry ->
             RegisterScreen(
-                onSuccess = {
-                    navController.navigate(HomeGraph) {
-                        popUpTo(AuthGraph) { inclusive = true }
-                    }
-                },
-                onBack = { navController.navigateUp() }
+                onSuccess = { navController.goHomeFrom(entry) },
+                onBack = { navController.ifCurrent(entry) { navigateUp() } }
             )
         }
 
-        composable<ChangePassword> {
+        composable<ChangePassword> { entry ->
             CreatePasswordScreen(
-                onBack = { navController.navigateUp() },
+                onBack = { navController.ifCurrent(entry) { navigateUp() } },
                 onSuccess = {
-                    navController.navigate(AuthGraph) {
-                        // Navigating to AuthGraph while popping it inclusively discards the whole
-                        // auth stack and rebuilds it at Landing.
-                        popUpTo(AuthGraph) { inclusive = true }
+                    navController.ifCurrent(entry) {
+                        navigate(AuthGraph) {
+                            // Navigating to AuthGraph while popping it inclusively discards the
+                            // whole auth stack and rebuilds it at Landing.
+                            popUpTo(AuthGraph) { inclusive = true }
+                        }
                     }
                 },
             )
@@ -148,9 +136,29 @@
     // restoreState only brings back state that an earlier navigation saved with saveState, and no
     // navigation in this graph sets saveState.
     navigate(route) {
-        // For example, tapping the sign-up button twice on Landing leaves a single Login entry on
-        // top instead of two.
+        // Navigating to Login while Login is already on top leaves a single Login entry there
+        // instead of two.
         launchSingleTop = true
         restoreState = true
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen that was just left can
+ * still be tapped until its exit transition ends, and such late callbacks must not move the
+ * screen that replaced it.
+ */
+private fun NavController.ifCurrent(entry: NavBackStackEntry, action: NavController.() -> Unit) {
+    // Ids are compared because a single-top navigation may replace the entry object but keeps its
+    // id.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Leaves the auth flow for home, provided [entry] is still the current screen. */
+private fun NavController.goHomeFrom(entry: NavBackStackEntry) = ifCurrent(entry) {
+    navigate(HomeGraph) {
+        // popUpTo(AuthGraph) with inclusive = true removes the graph's own entry as well as every
+        // auth screen above it, leaving HomeGraph as the only remaining entry from this flow.
+        popUpTo(AuthGraph) { inclusive = true }
+    }
+}
